The tests for the SDK's start-up check that a second init is turned away with its own failure message, and stop there. A refused init could call its caller back twice, fetch the server config again, drop the SDK's initialized state or reset the language the app chose, and every test would still pass. The successful init is also never compared with the state before it. We want the tests to pin down what the first init changes and what a refused one must leave alone, because apps may well init again from a new activity.

The SDK is one object for the whole process, reached here through core, so the interesting question about a second init is less what it returns than what it does to the SDK that is already running. Today secondInitCallsBackItsOwnFailure makes the call, keeps the answer in a nullable variable and compares it with false and the text "sdk has been initialized. ". That is a correct check of the message, but it says nothing about the state around it. A regression that refuses politely and still disturbs the running SDK goes through unnoticed.

Even the callback check is softer than it looks. The variable result holds only the last answer. Suppose init calls back twice before it returns, both times with false and the refusal text: under the present lines the second assignment overwrites the first, result equals the expected pair, and the test passes. If the answers are gathered in a list, the same faulty run gives a list of two pairs, which does not equal a list of one, and the test fails. A caller that starts its login flow from this callback cares about that difference, so I want every answer kept.

The first-init test has a similar blind spot at its other end. It asserts isInitialized() after initSdk, but never before. If isInitialized() simply returned true all the time, that assertion would hold without init having done anything. Asking for false first turns the pair into a real transition. This is safe as long as the method runs first in its process, which the name ordering is there to provide; new method names therefore have to sort after initFrom, and names that start with secondInit do.

For the config fetch, the present check looks for any request whose path contains the client config path. That suits the first init, yet it cannot tell one fetch from two. I need a number, so I count the matching requests in one small helper and let both tests use it. The first-init test then asks for a count above zero, which is exactly what any with the same condition asks, so nothing is loosened. I do not demand exactly one there, since whether a normal init may retry or ask in several steps is not something this test should decide.

For the refused init I compare the count before with the count after. A comparison made immediately after init returns would be nearly worthless, because a request is probably sent from another thread and would not have arrived yet. Sleeping for a fixed time is the obvious remedy and a poor one. Asking for the region information instead gives a natural delay: it waits for an answer, and it proves at the same time that the SDK still serves its callers. It is not a strict guarantee that a stray config request has landed by then, but it gives one a fair chance to show without a made-up pause.

That region answer needs a little care. The offline test already sets the default locale to Japan so that the locale's JP cannot be mistaken for the server's US. On a machine whose default locale is the United States, a bare comparison with US would pass even if the SDK had fallen back to the locale. So the new case needs the same locale switch, with the same restoration afterwards. Copying the try and finally into a second test is the cheap route, but I prefer one helper that takes the locale and a block and restores the old default whatever happens. The offline test can use it with its network steps and expected values unchanged.

After the region answer I also look at the number of callback answers once more. The list that the helper returns is the one the callback writes to, so an answer posted late still turns up in it. The message test catches a duplicate made before init returns, and this one catches many that come afterwards. Together they cover the two ways a double callback is likely to happen, without a separate waiting mechanism.

The language is the remaining piece of state worth guarding, because it is set by the app and a user sees at once when it is lost. With language 0 the string tds_custom_service reads "客服", and with 99 it reads "Customer Service". One value alone could coincide with whatever init falls back to, so the case goes through both, with a refused init after each choice. If init reset the language to a fixed default, at least one of the two comparisons would fail. It ends on 99, and the next test begins by setting what it needs, so I expect no leak between them.

I consider folding all of this into the existing second-init method, since the calls are the same. I decide against it: a wrong message, a repeated fetch and a lost language are different faults, and one long method would stop at the first and hide the others. A shared helper that performs the repeated init and returns its answers keeps three short tests from repeating the callback plumbing. The existing method keeps its name and its expected text.

What I rely on without proof is that the refusal happens before init touches the language or starts a fetch. The wording of the message suggests an early return, but that still has to be checked by running the class. If either new case fails, I would read it as a finding about init and not as a reason to weaken the test. Production code stays as it is, and the only new import is assertFalse.

@@ -6,6 +6,7 @@
 import com.xd.intl.common.utils.LocalCacheManager
 import com.xd.intl.common.utils.Res
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -31,12 +32,32 @@
 
     private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private fun configRequests(): Int =
+        Backend.server.requests().count { it.contains("/config/v1/client/tds-core") }
+
+    /** Inits the running SDK once more; the list holds every answer the callback gets, late ones too. */
+    private fun initAgain(): List<Pair<Boolean, String>> {
+        val answers = mutableListOf<Pair<Boolean, String>>()
+        core.init(newActivity()) { success, message -> answers += success to message }
+        return answers
+    }
+
+    private fun inLocale(locale: Locale, block: () -> Unit) {
+        val defaultLocale = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(defaultLocale)
+        }
+    }
+
     @Test
     fun initFromAssetConfigFetchesServerConfigAndCallsBackTrue() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertEquals(true to "", initSdk(activity))
-        assertTrue(XDCommonCore.instance.isInitialized())
-        assertTrue(Backend.server.requests().any { it.contains("/config/v1/client/tds-core") })
+        assertFalse(core.isInitialized())
+        assertEquals(true to "", initSdk(newActivity()))
+        assertTrue(core.isInitialized())
+        assertTrue(configRequests() > 0)
     }
 
     /**
@@ -51,17 +72,13 @@
         core.init(activity, null)
         val network = shadowOf(activity.application.getSystemService(ConnectivityManager::class.java))
         val online = activity.application.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        val defaultLocale = Locale.getDefault()
-        Locale.setDefault(Locale.JAPAN)
-        try {
+        inLocale(Locale.JAPAN) {
             network.setActiveNetworkInfo(null)
             assertEquals("JP", regionInfo())
             network.setActiveNetworkInfo(online)
             assertEquals("US", regionInfo())
             network.setActiveNetworkInfo(null)
             assertEquals("US", regionInfo())
-        } finally {
-            Locale.setDefault(defaultLocale)
         }
     }
 
@@ -74,9 +91,29 @@
 
     @Test
     fun secondInitCallsBackItsOwnFailure() {
-        var result: Pair<Boolean, String>? = null
-        core.init(newActivity()) { success, message -> result = success to message }
-        assertEquals(false to "sdk has been initialized. ", result)
+        assertEquals(listOf(false to "sdk has been initialized. "), initAgain())
+    }
+
+    /** Waiting for the region answer gives a stray config request or a late callback time to show. */
+    @Test
+    fun secondInitFetchesNoConfigAndLeavesTheSdkAnswering() {
+        val fetched = configRequests()
+        val answers = initAgain()
+        assertTrue(core.isInitialized())
+        inLocale(Locale.JAPAN) { assertEquals("US", regionInfo()) }
+        assertEquals(fetched, configRequests())
+        assertEquals(1, answers.size)
+    }
+
+    @Test
+    fun secondInitKeepsTheLanguage() {
+        val activity = newActivity()
+        core.setLanguage(0)
+        initAgain()
+        assertEquals("客服", Res.getStringValue(activity, "tds_custom_service"))
+        core.setLanguage(99)
+        initAgain()
+        assertEquals("Customer Service", Res.getStringValue(activity, "tds_custom_service"))
     }
 
     @Test
